The camera preview view has no real lifecycle handling. A paused preview can only be brought back by handing the source in again. A start that is still waiting for the surface survives pausing and stopping, so it can start a paused preview or fail on a released one. Losing the surface leaves the source running against a surface that no longer exists, and nothing restarts it when a new surface arrives. Replacing one source with another leaves the old one running.

The preview should be pausable and resumable, with a public `resumeCamera()`. It should survive surface loss cleanly, and only ever have one source drawing.

The view starts a camera source through two flags. `startRequested` is set by `setCameraSource` and `surfaceAvailable` is set by the inner surface callback. `startIfReady` starts the source once both hold and the permission check passes, and then clears `startRequested`. Nothing in the class records whether the source is actually running, and that gap is behind most of the problems I want to fix.

The first problem is a start request that outlives its source. Suppose `setCameraSource(src, overlay)` runs before the surface exists. `startRequested` becomes true and `startIfReady` returns early because `surfaceAvailable` is false. If `stopCamera` runs next, `cameraSource` becomes null but `startRequested` stays true. When `surfaceCreated` later fires, `startIfReady` reaches `this.cameraSource.start(...)` on a null field. The same happens after `setCameraSource(null, ...)`, which also leaves the flag alone. That is a crash waiting on nothing more than an unlucky order of activity callbacks.

The second problem is that `pauseCamera` does not cancel a pending start. If the preview is paused while a start is still waiting for the surface or the permission, the next `surfaceCreated` or layout pass starts the camera anyway. A paused preview should stay paused. On the other side, `pauseCamera` gives no way back except calling `setCameraSource` again. The activity keeps the source across pause and stop, so a plain resume is the natural counterpart.

The third problem is surface loss. `surfaceDestroyed` only clears `surfaceAvailable`, and its comment says the source keeps running until one of the stop calls. The running source is then bound to a holder whose surface is gone. When a new surface is created, `startRequested` has long been cleared by the earlier successful start, so `surfaceCreated` retries nothing and the preview stays dead. Take a running preview whose surface is torn down and recreated, for example when the view is detached and reattached. Today the result is a blank preview. With the new lines the source is stopped at `surfaceDestroyed`, a start is requested again, and `surfaceCreated` starts it on the new holder.

The fourth problem is replacement. The comment in `setCameraSource` says a non-null source replaces the old one without stopping it. So two sources can end up competing for the same camera and the same surface, and the old one is no longer reachable to be stopped.

I will add a `cameraRunning` field. It becomes true right after `cameraSource.start` succeeds in `startIfReady`, next to the existing `startRequested = false`. It becomes false whenever the source is stopped or released. With that fact available, every decision above becomes local.

I considered a separate `paused` flag that `surfaceCreated` would consult. That is unnecessary. If `pauseCamera` stops the source and clears `startRequested`, a paused preview is simply "not running, nothing requested", and `startIfReady` already does nothing in that state. Only `surfaceDestroyed` needs to know whether to request a restart. It should do so exactly when the source was running at the time, which `cameraRunning` answers. A paused or released source is not running, so losing and regaining the surface leaves it alone.

Stopping now has three side effects: calling `stop`, clearing `cameraRunning`, and clearing the overlay so no detections from the dead preview stay on screen. I put these in one private helper, `stopSource`, which `setCameraSource`, `pauseCamera` and `surfaceDestroyed` share. The overlay clear mirrors the `clear()` that `startIfReady` already does after a start. `stopCamera` keeps calling `release` rather than `stop`, and it now also clears `cameraRunning`, `startRequested` and the overlay.

In `setCameraSource` the previous source is now stopped, not released, whenever it differs from the incoming one. For a null argument this matches today: the existing source is stopped unconditionally and the field is cleared. For a different non-null source it is new, and intended. Passing the same instance again does not stop it, so an activity that hands back its kept source on resume behaves as before. The start is requested and `startIfReady` calls `start` on it just as it does now. When the argument is null, `startRequested` is cleared, which closes the null-pointer path described above.

The new public `resumeCamera` is one of two new names callers can use directly. It returns early when there is no source or the source is already running. Otherwise it sets `startRequested` and calls `startIfReady`, so it waits for the surface and the permission exactly like `setCameraSource`. It declares `IOException` for the same reason `setCameraSource` does. I also expose `isCameraRunning` so an activity can tell a waiting start from a live preview, for example when the permission is still missing and `startIfReady` has logged and returned. The permission path is untouched: it still returns without clearing `startRequested`, so a later layout or surface event retries.

Existing callers keep compiling and mostly behave the same. The activity looks up the preview with `findViewById`, then calls `setCameraSource(cameraProcessor, graphicOverlay)`, `pauseCamera()` and `stopCamera()`. The visible differences are that `pauseCamera` also cancels a pending start and clears the overlay, that `stopCamera` can no longer be followed by a start on a null source, and that a surface loss stops the running source and restarts it when the surface returns. `surfaceChanged` still forwards to `onSurfaceChanged` whenever a source is set; I leave that alone.

Comments have to follow the code. The header describing the two flags gains `resumeCamera` as a trigger and a sentence on `cameraRunning`. The field comment on `startRequested` lists who sets and clears it now. The comments in `setCameraSource`, `stopCamera`, `pauseCamera`, `surfaceCreated` and `surfaceDestroyed` no longer claim that replacement leaves the old source running or that a destroyed surface leaves the source running.

Tests should pin down several sequences. Set a source before the surface exists, call `stopCamera`, then create the surface: no start and no exception. Set a source, pause before the surface exists, then create the surface: no start. Run, pause, resume with a surface present: exactly one further `start`. Run, destroy the surface: one `stop`, `isCameraRunning()` false. Recreate the surface: one `start` on the new holder and `isCameraRunning()` true. Pause, destroy and recreate the surface: no start. Replace source A with source B: A receives `stop` and not `release`. Pass A again while it runs: A receives no `stop`. Call `resumeCamera` with no source, or while running: nothing happens.

@@ -1,9 +1,12 @@
 /*
  * Hosts a single SurfaceView child that a CameraSource draws its preview into, sizes that child to
  * cover this view, and keeps an optional GraphicOverlay sized to match. Starting is gated by two
- * flags: setCameraSource sets startRequested, and the inner surface callback sets
- * surfaceAvailable. startIfReady runs from setCameraSource, surfaceCreated and every onLayout, and
- * starts the source once both flags hold and the permission check passes.
+ * flags: setCameraSource and resumeCamera set startRequested, and the inner surface callback sets
+ * surfaceAvailable. startIfReady runs from setCameraSource, resumeCamera, surfaceCreated and every
+ * onLayout, and starts the source once both flags hold and the permission check passes. A third
+ * flag, cameraRunning, records whether the current source has been started and not stopped since,
+ * so that losing the surface stops the preview and a new surface restarts it, while a paused
+ * preview stays paused until resumeCamera or setCameraSource is called.
  */
 package com.valvano.reader.Camera;
 
@@ -30,14 +33,19 @@
     private Context context;
     private SurfaceView surfaceView;
     /**
-     * Set by setCameraSource and cleared after a successful start, so a source is started at most
-     * once for each request.
+     * Set by setCameraSource, resumeCamera and by surfaceDestroyed for a running source, and
+     * cleared after a successful start, so a source is started at most once for each request.
+     * pauseCamera, stopCamera and setCameraSource(null) drop a request that is still waiting.
      */
     private boolean startRequested;
     /**
      * Tracks the child surface's lifetime through PreviewSurfaceCallback.
      */
     private boolean surfaceAvailable;
+    /**
+     * True between a successful start of the current source and the next stop or release of it.
+     */
+    private boolean cameraRunning;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
 
@@ -45,6 +53,7 @@
         super(context, attributeSet);
         this.startRequested = false;
         this.surfaceAvailable = false;
+        this.cameraRunning = false;
         this.context = context;
         this.surfaceView = new SurfaceView(context);
         this.surfaceView.getHolder().addCallback(new PreviewSurfaceCallback());
@@ -93,30 +102,47 @@
                 this.overlay.clear();
             }
             this.startRequested = false;
+            this.cameraRunning = true;
         }
     }
 
     public void setCameraSource(CameraSource cameraSource, GraphicOverlay graphicOverlay)
         throws IOException {
         this.overlay = graphicOverlay;
-        // A null argument stops, but does not release, the previous source before the field is
-        // cleared; a non-null source replaces the old one without stopping it.
-        if (cameraSource == null) {
-            CameraSource existingCameraSource = this.cameraSource;
-            if (existingCameraSource != null) {
-                existingCameraSource.stop();
-            }
+        // The previous source is stopped, but not released, whenever it is replaced by null or by
+        // a different source, so two sources never draw into the same surface. Passing the
+        // current source again leaves it as it is before the start is requested.
+        CameraSource existingCameraSource = this.cameraSource;
+        if (existingCameraSource != null && existingCameraSource != cameraSource) {
+            stopSource(existingCameraSource);
         }
         this.cameraSource = cameraSource;
         if (cameraSource != null) {
             this.startRequested = true;
             startIfReady();
+        } else {
+            // Without a source there is nothing to start, so a request still waiting for the
+            // surface or the permission is dropped.
+            this.startRequested = false;
+        }
+    }
+
+    /**
+     * Stops the given source without releasing it and clears the overlay, so no graphics from the
+     * stopped preview stay on screen.
+     */
+    private void stopSource(CameraSource source) {
+        source.stop();
+        this.cameraRunning = false;
+        if (this.overlay != null) {
+            this.overlay.clear();
         }
     }
 
     /**
      * Releases the source and drops the reference, so a new setCameraSource is needed before
-     * anything can start again.
+     * anything can start again. A start that is still waiting for the surface or the permission
+     * is dropped with it.
      */
     public void stopCamera() {
         CameraSource cameraSource = this.cameraSource;
@@ -124,17 +150,45 @@
             cameraSource.release();
             this.cameraSource = null;
         }
-    }
-
-    /**
-     * Stops the source but keeps the reference; startRequested is not set again, so restarting
-     * goes through setCameraSource.
+        this.cameraRunning = false;
+        this.startRequested = false;
+        if (this.overlay != null) {
+            this.overlay.clear();
+        }
+    }
+
+    /**
+     * Stops the source but keeps the reference, so resumeCamera or setCameraSource can start it
+     * again. A surface that is destroyed and created while paused does not restart it.
      */
     public void pauseCamera() {
         CameraSource cameraSource = this.cameraSource;
         if (cameraSource != null) {
-            cameraSource.stop();
-        }
+            stopSource(cameraSource);
+        }
+        // A start that is still waiting for the surface or the permission is dropped as well, so
+        // the preview stays paused until it is asked for again.
+        this.startRequested = false;
+    }
+
+    /**
+     * Restarts the source kept by pauseCamera. The start waits for the surface and the permission
+     * in the same way as setCameraSource. Without a source, or while the source is already
+     * running, the call does nothing.
+     */
+    public void resumeCamera() throws IOException {
+        if (this.cameraSource == null || this.cameraRunning) {
+            return;
+        }
+        this.startRequested = true;
+        startIfReady();
+    }
+
+    /**
+     * Reports whether the current source has been started and not stopped or released since.
+     */
+    public boolean isCameraRunning() {
+        return this.cameraRunning;
     }
 
     @Override
@@ -213,7 +267,8 @@
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
             // Marking the surface available and then retrying covers the case where
-            // setCameraSource ran before the surface existed.
+            // setCameraSource or resumeCamera ran before the surface existed, and restarts a
+            // source that surfaceDestroyed stopped while it was running.
             surfaceAvailable = true;
             try {
                 startIfReady();
@@ -227,9 +282,14 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            // Only the flag is cleared here; the source keeps running until pauseCamera,
-            // stopCamera or setCameraSource(null) is called.
+            // A running source is stopped together with the surface it draws into, and a start is
+            // requested again so that surfaceCreated restarts it on the new surface. A paused or
+            // released source is not running, so it is left as it is.
             surfaceAvailable = false;
+            if (cameraRunning && cameraSource != null) {
+                stopSource(cameraSource);
+                startRequested = true;
+            }
         }
     }
 }
